Each entry on this screen can only be tapped to open its store page. There is no way to pass one of the listed apps on to someone else. The share action in the menu only ever shares this app's own link. Users should be able to long-press an entry's image to share that entry's store link. The link should be built the same way as the menu share and use the same share type, and the long press should not also open the store. Tapping an entry and sharing from the menu must behave exactly as they do now.

The screen builds eight entries in onCreate. Each entry has a title, the shared "fridge" caption and an image. Each image gets one OnClickListener. At click time it reads the entry's link id from the "montana" preferences under its own key: "raghuram", "workout", "marcia", "vir", "limit", "seller", "auction" and "tapan", in that order. It then calls openStorePage(medium.this, APP_ID). Nothing else is attached to the images. A long press is never handled, so holding an image just ends as an ordinary tap and opens the store page.

The only sharing in the class is the action_share branch of onOptionsItemSelected. It builds an ACTION_SEND intent and puts storeLink + getPackageName() into EXTRA_TEXT. It sets the type to shareType, which is read from "sterile", and starts it directly. That shares this app and nothing else. The screen's whole job is to present other entries, so this is a real gap. Someone who wants to recommend one of them has to leave, find it in the store and share it from there.

I want a long press on any of the eight images to share that entry's link. The natural link is the one the menu already shares, storeLink followed by an id. For this app the id is the package name. For an entry it is the value stored under the entry's key. openStorePage also builds its fallback URI from storeLink + APP_ID. So sharing storeLink + the entry's id points at the same page a tap reaches when no storePackage handler is found. I will not share the storeAppLink form. That is the prefix openStorePage tries first for a specific store package, and it may not mean anything to whoever receives the text.

To avoid building the intent twice, I will move the body of the action_share branch into a new method, shareStoreLink(String APP_ID), placed next to openStorePage. The menu branch becomes a call with getPackageName(). The steps stay the same: setAction(ACTION_SEND), EXTRA_TEXT of storeLink + APP_ID, setType(shareType) and startActivity. So the menu share sends exactly what it sends today. I will not wrap it in Intent.createChooser. That would look nicer, but it would change what the existing menu item does, and nothing asks for that. The comment about the shared text and the "sterile" MIME type moves into the new method and is reworded so it covers both callers.

For wiring, the file writes each entry out by hand. The obvious move is to add an anonymous OnLongClickListener inside each of the eight blocks, next to its OnClickListener. That means eight near-identical insertions scattered through onCreate, each repeating its key. I prefer one loop placed after the eighth block, just before the RelativeLayout rlmainLL lookup. All eight images are already final locals in scope there: imageview1, imageview12, imageview13, ima, imageview15, image6, image7 and image8. I put them in an array and put their keys in a parallel array in the same order. The loop copies each key into a final local so the anonymous listener can capture it. The two arrays sit side by side, so a wrong pairing is easy to spot.

The listener reads the id with prefs.getString(linkKey, emptyString) inside onLongClick, not when the loop runs. This matches the click listeners, whose comment notes that reading at click time picks up a value stored after onCreate. A long press and a tap made at the same moment therefore always agree on which id they use.

onLongClick returns true. That marks the press as consumed, so the click listener does not fire when the finger lifts. Sharing and then opening the store as well would be confusing. Setting the long-click listener also makes the view long-clickable, which is what separates a long press from a tap from now on.

For a worked example, say "tended" holds "s/" and "workout" holds "abc". Today, pressing and holding the second image opens the store page: openStorePage tries storeAppLink + "abc" for storePackage and otherwise falls back to "s/abc". With the change, the same long press starts ACTION_SEND with EXTRA_TEXT "s/abc" and type shareType, and the store is not opened. A short tap on that image still calls openStorePage with "abc". Choosing share from the menu still sends "s/" followed by the package name.

The edge cases follow the existing code. If an entry's key is absent, the id is the empty string, so the shared text is storeLink alone. That mirrors what a tap does today, which falls back to storeLink + "" when no storePackage handler is found. If "sterile" is absent, shareType is empty. The share may then find no handler and startActivity may throw ActivityNotFoundException. The menu share has that same exposure now, and I leave that behaviour alone rather than quietly adding a default type the task does not ask for.

Nothing outside this class has to change. olive only starts the activity with an intent naming medium.class. The test asserts that the foreground activity is a medium. Neither depends on how the images respond to presses. The new method is public like openStorePage, which matches the class's style. No existing name is renamed and no preference key is added or rewritten. The "montana" data is read exactly as before, and the "moisture" write in onCreate is untouched.

The class comment says the screen lists eight linked entries whose labels and ids come from preferences. I will add a sentence saying that a tap opens an entry's store page and a long press shares its link, so the class comment describes both gestures. The loop gets its own comment on three points: the id is read at press time, the press is consumed, and the store page is therefore not opened too.

I also considered a per-entry share button or a menu entry that asks which entry to share. Both need new layout or menu resources this class does not own. A long press needs nothing but the views that already exist. The trade-off is that long presses are not obvious to find. That is acceptable for a secondary action next to the primary tap.

A test should set "tended" to a known prefix and "workout" to a known id. It should then perform a long click on the second image and check that the next started activity is ACTION_SEND, with EXTRA_TEXT equal to prefix plus id and type equal to the "sterile" value. It should also check that no VIEW intent follows, which proves the press was consumed.

The same test class should pin down what must not change. A normal click on that image still starts a VIEW intent. Selecting action_share still produces storeLink + the package name. Also, changing "workout" after the screen is created changes what the next long press shares.

@@ -25,7 +25,8 @@
 
 /**
  * Screen listing eight linked entries. Every label and link id is read from the "montana"
- * preferences, so a missing key shows or uses the empty string.
+ * preferences, so a missing key shows or uses the empty string. Tapping an entry image opens its
+ * store page; a long press on it shares that entry's store link instead.
  */
 public class medium extends Activity {
 
@@ -201,6 +202,24 @@
 	
 		
 	
+
+	// A long press on an entry image shares that entry's store link instead of opening it. As with
+	// the click listeners, the link id is read at press time. Returning true consumes the press so
+	// the store page is not opened as well.
+	final ImageView[] entryImages = {imageview1, imageview12, imageview13, ima,
+			imageview15, image6, image7, image8};
+	final String[] entryLinkKeys = {"raghuram", "workout", "marcia", "vir",
+			"limit", "seller", "auction", "tapan"};
+	for (int i = 0; i < entryImages.length; i++) {
+		final String linkKey = entryLinkKeys[i];
+		entryImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String APP_ID = prefs.getString(linkKey, emptyString);
+				shareStoreLink(APP_ID);
+				return true;
+			}
+		});
+	}
 
 	RelativeLayout rlmainLL = findViewById(R.id.mainLL);  
 	rlmainLL.setBackgroundColor(Color.BLACK);
@@ -280,6 +299,19 @@
     }
 
 	 
+/*  share a store link ------------------    */
+public void shareStoreLink(String APP_ID)
+    {
+    // The shared text is storeLink followed by APP_ID; the share menu passes this package name and
+    // a long press passes the entry's link id. The MIME type comes from "sterile", so an absent key
+    // leaves it empty.
+    Intent sharingIntent = new Intent();
+    sharingIntent.setAction(Intent.ACTION_SEND);
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, storeLink + APP_ID);
+    sharingIntent.setType(shareType);
+    startActivity(sharingIntent);
+    }
+
 public void exits(View view) {
        finish();
    }
@@ -318,13 +350,8 @@
     
     //noinspection SimplifiableIfStatement
     if (id == R.id.action_share) {
-    	Intent sharingIntent = new Intent();
-        sharingIntent.setAction(Intent.ACTION_SEND);
-        // The shared text is storeLink followed by this package name. The MIME type comes from
-        // "sterile", so an absent key leaves it empty.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, storeLink + getPackageName());
-        sharingIntent.setType(shareType);
-        startActivity(sharingIntent);
+    	// Shares this app's own store link, built the same way as an entry's.
+    	shareStoreLink(getPackageName());
         
         return true;
     }
